Several endpoints put caller values straight into the query through %s placeholders: subject, post, reply and user ids, the reply cursor, and page numbers and sizes. Nothing in the API guards those values. A first-page cursor of null is probably sent as the text "null". A blank id produces an empty id query. An id containing '&' or '=' changes the query. A page number or size of zero or less asks for nonsense. Callers need one shared, documented way to prepare these values. Bad ids should fail before any request is made, and good values should go out correctly escaped.

This interface declares the forum endpoints as annotated abstract methods. Most take a request object. About a third instead carry %s placeholders in the path string and take plain String or int parameters, one per placeholder in order: getSubjectTags, getRecommendTopics, likeReply, getLikeList, getPostShare, the three reply-list calls and getUserFocus. The interface never handles those values itself. NetApiInstance builds the implementation through CreateTaskFactory.createApi, which probably uses a dynamic proxy. The simplest reading of the %s syntax is that the framework runs the annotation string through String.format with the arguments as given. Whatever the caller hands in ends up in the query unchanged.

That is where the edge cases come from. String.format turns a null String into the four characters "null". getReplyListByCursor has an obvious case where the caller holds no cursor yet, on the very first page. A caller that passes its null cursor field gets "bbs/api/reply/list/by/cursor?cursor=null&size=20&postId=88". The server probably reads that as a literal cursor called null, not as "start from the beginning". With the change, the caller passes cursorOrEmpty(null) and the same call becomes "cursor=&size=20&postId=88". An empty value is what a first page should look like.

The ids have two problems. A null or blank id is never a valid target. likeReply with an empty replyId still goes out as "bbs/api/reply/zan?id=" and the server answers for a record that does not exist. Nothing in the client points at the real cause, a model that was never filled in. An id that holds reserved characters is worse, because it rewrites the query. getSubjectTags is the clearest example, since its path already has a fixed parameter after the placeholder. Today a subjectId of "12&isUse=0" formats to "bbs/api/label/subject/all?subjectId=12&isUse=0&isUse=1", and the fixed flag is now ambiguous. Through requireId the same value becomes "subjectId=12%26isUse%3D0&isUse=1", a single odd id that the server simply does not find.

Page parameters are the third group. getLikeList and getReplyListForComment send current and size as ints, and so does the deprecated getReplyList, whose first parameter is oddly named offset but fills current. The name current suggests the server counts pages from 1. That is probably so, but it is the one assumption here I still have to check against the backend. A caller that computes the page from a zero-based adapter position would send current=0. A size of 0 or less never makes sense.

I cannot fix any of this inside the abstract methods. They have no bodies, and the format step belongs to the network library, which this change must not touch. Default methods look tempting: a default likeReply wrapper that validates and then calls a raw method. But on a java.lang.reflect.Proxy, calls to default methods also go to the invocation handler. An unannotated default method would then reach CreateTaskFactory's handler and probably fail there, or be treated as an endpoint with no path. Changing the parameters to request objects would break every existing caller and change what goes over the wire.

So the place for the logic is static methods on the interface itself. The proxy never dispatches them, they need no instance, and every call site that already writes NetApi can reach them. I am adding four: requireId, cursorOrEmpty, pageIndex and pageSize. encodeQueryValue is a public fifth that the first two share. Interface static methods cannot be private at the Java 8 level an Android project usually targets. It also serves any other free-text value a caller might need to put in a query. Callers have to call these by name, which is why the task may mention that callers go through a shared set of helpers.

requireId throws IllegalArgumentException for null or a value that is blank after trimming. Every id placeholder marks a mandatory target, and failing at the call site is more useful than a request that quietly hits nothing. It does not trim the value it returns. An id with surrounding spaces is odd, but quietly changing it could make it point at a different record, so the spaces are encoded and sent as they are. cursorOrEmpty takes the other path for null or blank and returns an empty string, because a missing cursor is a legitimate state. Any other cursor is encoded, because opaque cursors are often base64 text with '+', '/' and '='. A raw '+' would reach the server as a space.

Encoding uses URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot happen for UTF-8 on any Java or Android runtime, but the compiler requires it to be handled. I wrap it in IllegalStateException instead of swallowing it, which matches how the rest of the module would treat an impossible condition. URLEncoder writes a space as '+', which is correct in a query string, and every placeholder here sits after the '?'. Plain numeric ids, by far the common case, pass through unchanged: "88" stays "88". Existing callers who already pass clean values see identical requests once they switch over.

pageIndex and pageSize raise anything below 1 to 1 with Math.max. They deliberately do not cap large sizes. The interface has no limit the server states, and inventing one would change results for callers who ask for big pages today. getRecommendTopics takes its size as a String, so its comment tells callers to pass String.valueOf(pageSize(n)) instead of adding a conversion helper for a single method.

No existing signature, path or return type changes, and neither does the single line in NetApiInstance that creates the proxy. Existing call sites such as PublishForumActivity's getRecommendTopics still compile and send the same request until someone routes their arguments through the helpers. That is intentional: the change gives callers the guard without forcing a change in their behaviour. The file's header comment currently says placeholder paths simply pair with parameters. It is extended to say that those values go into the query as given and should pass through the helpers at the end of the interface. Each placeholder method's comment now names the helper for each of its arguments, so a reader of getLikeList or getPostShare sees the expectation where the path is declared.

The Chinese section comments stay exactly as they are. The new notes go beside them in English, matching the English javadoc already used in the file. The helpers get their own section marker in the same "=====" style as the other groups and sit after getUserFocus, so the endpoint declarations stay together. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util.List line.

A test should pin down several cases. requireId must throw IllegalArgumentException for null, "" and "   ", must return "88" unchanged, and must turn "12&isUse=0" into "12%26isUse%3D0". cursorOrEmpty must return "" for null and for blank input, and must encode a cursor such as "a+b/c=" to "a%2Bb%2Fc%3D". pageIndex and pageSize must map 0 and -3 to 1 and leave 1 and 50 unchanged. A further check worth having, if the test harness can build the proxy, is that calling createApi on the interface still succeeds with static methods present. That is probably fine, because static methods are not part of the proxied method set, but it is the one interaction with the network library I would rather confirm than assume.

@@ -2,7 +2,11 @@
  * Declares the forum backend calls as annotated methods, each returning a BaseTask whose payload
  * is an RT wrapper around a response model. Every path is relative except the one for
  * getEmojiJson, which is absolute. Paths with %s placeholders pair with String or int parameters,
- * one per placeholder and in the same order, while the others take a request object. Callers get
+ * one per placeholder and in the same order, while the others take a request object. Placeholder
+ * values go into the query as they are given, so ids, cursors and page numbers should first pass
+ * through the static helpers at the end of this interface, which reject missing ids, turn a
+ * missing cursor into an empty value, raise page numbers and sizes below 1 and escape reserved
+ * characters. Callers get
  * an instance from NetApiInstance and hand the task to CreateTaskFactory, as PublishForumActivity
  * does with getRecommendTopics.
  */
@@ -33,6 +37,8 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
 import com.pribevan.xsb_core_net.basebean.RT;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -52,9 +58,11 @@
     @GET("bbs/api/subject/all")
     BaseTask<RT<List<ForumTopicData>>> getAllTopics(GetAllTopicRequest request);
     // 获取专题 所有 子标签
+    // Pass subjectId through requireId; an unescaped '&' would otherwise clash with isUse=1.
     @GET("bbs/api/label/subject/all?subjectId=%s&isUse=1")
     BaseTask<RT<List<ForumTagData>>> getSubjectTags(String subjectId);
     // 推荐圈子
+    // size is a String here; pass String.valueOf(pageSize(n)) so it is never below 1.
     @GET("bbs/api/subject/list?recommend=1&size=%s")
     BaseTask<RT<GetRecommendTopicResponse>> getRecommendTopics(String size);
     // ==========================一组 发帖================================
@@ -92,10 +100,13 @@
     BaseTask<RT<BaseResponse>> dislikePost(ForumIdRequest idRequest);
     /**
      * The reply id goes straight into the query, unlike likePost, which takes a ForumIdRequest.
+     * Pass it through requireId, so that a missing id fails before the request is built and
+     * reserved characters cannot leak into the query.
      */
     @GET("bbs/api/reply/zan?id=%s")
     BaseTask<RT<BaseResponse>> likeReply(String replyId);
     // 以点赞列表
+    // Pass pageIndex(current), pageSize(size) and requireId(postId).
     @GET("bbs/api/zan/zan/list?current=%s&size=%s&postId=%s")
     BaseTask<RT<ForumLikeListData>> getLikeList(int offset,int pageSize,String postId);
     //==============================收藏==============================
@@ -104,18 +115,23 @@
     BaseTask<RT<BaseResponse>> collectPost(ForumIdRequest idRequest);
     //==============================分享==============================
     // 帖子分享
+    // Pass postId through requireId.
     @GET("bbs/api/post/share?id=%s")
     BaseTask<RT<String>> getPostShare(String postId);
     // ============================评论回复==============================
     // 评论列表
+    // offset fills current; pass pageIndex(offset), pageSize(size) and requireId(postId).
     @GET("bbs/api/reply/list?current=%s&size=%s&postId=%s")
     // 已改为 cursor 方式
     @Deprecated
     BaseTask<RT<ReplyListData>> getReplyList(int offset,int pageSize, String postId);
     // 分页方式为 cursor 模式
+    // Pass cursorOrEmpty(cursor) so the first page sends cursor= rather than cursor=null,
+    // together with pageSize(size) and requireId(postId).
     @GET("bbs/api/reply/list/by/cursor?cursor=%s&size=%s&postId=%s")
     BaseTask<RT<ReplyListData>> getReplyListByCursor(String cursor,int pageSize,String postId);
     // 通过评论获取评论集合
+    // Pass pageIndex(current), pageSize(size) and requireId(replyId).
     @GET("bbs/api/reply/listForComment?current=%s&size=%s&replyId=%s")
     BaseTask<RT<ReplyData>> getReplyListForComment(int current,int pageSize,String replyId);
     // 评论增加
@@ -148,6 +164,77 @@
     BaseTask<RT<List<EmojiJsonGroup>>> getEmojiJson();
 
     // 是否关注
+    // Pass userId through requireId.
     @GET("bbs/api/mine/userFocus?userId=%s")
     BaseTask<RT<BaseResponse>> getUserFocus(String userId);
+
+    // ==========================参数处理================================
+
+    /**
+     * Prepares an id that a path with a %s placeholder requires. A null or blank id would
+     * otherwise go into the query as "null" or as nothing, and the server would answer for a
+     * record that does not exist, so it is rejected here before any request is built. Reserved
+     * characters are percent-encoded so that an id holding '&', '=' or '#' cannot cut the query
+     * short or add a parameter of its own.
+     *
+     * @param id the raw id taken from a model
+     * @return the id, encoded for use as a query value
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return encodeQueryValue(id);
+    }
+
+    /**
+     * Prepares the cursor for getReplyListByCursor. The first page has no cursor yet, so null or
+     * blank gives an empty value and the query reads cursor= instead of cursor=null. Any other
+     * cursor is percent-encoded, since an opaque cursor may hold '+', '/' or '='.
+     *
+     * @param cursor the cursor from the previous page, or null for the first page
+     * @return the cursor, encoded for use as a query value, or an empty string
+     */
+    static String cursorOrEmpty(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return "";
+        }
+        return encodeQueryValue(cursor);
+    }
+
+    /**
+     * Page numbers passed as current start at 1; anything lower is raised to 1.
+     *
+     * @param current the requested page number
+     * @return the page number, at least 1
+     */
+    static int pageIndex(int current) {
+        return Math.max(1, current);
+    }
+
+    /**
+     * A page size below 1 would ask for nothing; it is raised to 1. Larger sizes are left alone.
+     *
+     * @param size the requested page size
+     * @return the page size, at least 1
+     */
+    static int pageSize(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * Percent-encodes a value for use after the '?' of a placeholder path.
+     *
+     * @param value the raw value, not null
+     * @return the value encoded as UTF-8
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
